The accommodation object lookup always treats the text before an underscore in the first room type code as a hotel sifra, and that match overrides the alias match. Channels that use a different separator, or whose room codes contain underscores for other reasons, cannot adapt this. The separator should be configurable, it should be possible to switch the override off, and the default behaviour should stay as it is.

For an OTA container, `get` first finds the object by alias. It then asks `getHotelSifra` for a prefix of the first room stay's first room type code. If that prefix is non-null and differs from the found object's sifra, the object is reloaded with `findBySifra`. The prefix rule is fixed inside `getHotelSifra`: `roomTypeCode.contains("_")` followed by `split("_")[0]`. A code such as "ABC_DBL" therefore redirects the lookup to sifra "ABC" whenever the alias match has a different sifra. A channel whose room codes carry an underscore for some unrelated reason, such as "DBL_SEA", gets redirected to a sifra "DBL" that probably does not exist. No deployment can change this without editing the class.

The class already receives its collaborators through setters, so the natural step is one more setter-configured property: the separator string. It defaults to "_", so existing wiring behaves as today. A null or empty separator means "no prefix override". `getHotelSifra` then returns null, and the existing `null != hotelSifra` check in `get` keeps the alias match. I considered a separate boolean switch, but one value that both selects the separator and disables the rule is simpler to configure and cannot get out of step.

I want to stop using `split` for the separator. `split` takes a regular expression, so a configured "." or "|" would silently misbehave. Using `indexOf` and `substring(0, index)` treats the separator literally and needs no new import. For the default it gives the same prefix in the cases that matter. "ABC_DBL" yields "ABC". "ABC_DBL_X" yields "ABC". "ABC_" yields "ABC". A leading separator such as "_DBL" yields "" with both approaches. One degenerate code differs: a code made only of separators, like "_". Today `split` returns an empty array and indexing `[0]` throws. With the new lines it yields "", which is no worse than the "_DBL" case.

With the separator set to "-", a code "XYZ-TWN" yields "XYZ". If the alias match has a different sifra, `findBySifra("XYZ")` is used. With the separator set to null, the same code yields null and the alias result is returned unchanged. When the override is off, the early return also skips reading room stays, so a reservation without room stays no longer fails there in that mode. The comment above the prefix extraction still names the underscore and says a code without one yields null, so I reword it around the configured separator. The comment in `get` about a null prefix remains accurate.

Tests should cover four things. First, the default separator still maps "ABC_DBL" to the "ABC" lookup. Second, a custom multi-character or regex-special separator is matched literally. Third, a null or empty separator never calls `findBySifra`. Fourth, a code without the separator keeps the alias result. No caller changes are needed. The providers holding a reference to this class only call `get` or inject it, and neither is affected.

@@ -23,6 +23,12 @@
 	private OtaSmjestajniObjektAliasAttributeProvider otaSmjestajniObjektAliasAttributeProvider;
 
 	private OtaUidAttributeProvider otaUidAttributeProvider;
+
+	public static final String DEFAULT_ROOM_TYPE_CODE_SEPARATOR = "_";
+
+	// Separator between the hotel sifra prefix and the rest of a room type code. A null or empty
+	// value turns the prefix override off, so the alias match always stands.
+	private String roomTypeCodeSeparator = DEFAULT_ROOM_TYPE_CODE_SEPARATOR;
 
 	@Override
 	public SmjestajniObjekt get(ReservationSource reservationSource) throws AttributeProviderException {
@@ -52,14 +58,23 @@
 	}
 
 	private String getHotelSifra(HotelReservationType hotelReservationType) {
+		if (null == roomTypeCodeSeparator || roomTypeCodeSeparator.isEmpty()) {
+			return null;
+		}
 		String hotelSifra = null;
-		// Only the first room stay's first room type is read. For example, a code "ABC_DBL" yields
-		// "ABC", while a code without an underscore yields null, so the alias match stands.
+		// Only the first room stay's first room type is read. With the default separator, a code
+		// "ABC_DBL" yields "ABC", while a code without the separator yields null, so the alias
+		// match stands. The separator is matched literally, not as a regular expression.
 		String roomTypeCode = hotelReservationType.getRoomStays().getRoomStay(0).getRoomTypes().getRoomType(0).getRoomTypeCode();
-		if (roomTypeCode.contains("_")) {
-			hotelSifra = roomTypeCode.split("_")[0];
+		int separatorIndex = roomTypeCode.indexOf(roomTypeCodeSeparator);
+		if (separatorIndex >= 0) {
+			hotelSifra = roomTypeCode.substring(0, separatorIndex);
 		}
 		return hotelSifra;
+	}
+
+	public void setRoomTypeCodeSeparator(String roomTypeCodeSeparator) {
+		this.roomTypeCodeSeparator = roomTypeCodeSeparator;
 	}
 
 	public void setSmjestajniObjektService(SmjestajniObjektService smjestajniObjektService) {
